Each employee row stores its permanent and present addresses as five separate line columns, and the entity offers nothing beyond one getter and setter per line. Any caller that needs a whole address has to read or write five properties one by one. It also has to format the address for display itself, copy the permanent address over the present one line by line, and work out on its own whether the two addresses are the same. Callers should be able to handle each address as a single unit for all of this, while the stored lines and the table mapping stay exactly as they are.

The entity maps ROSW_EMP with field access, because @Id sits on the id field. Every column, including the ten address columns, is a private field with a plain getter and setter. The permanent address is permanentAddress1 to permanentAddress5 and the present address is presentAddress1 to presentAddress5. The comments over those two groups say it outright: nothing joins, trims or orders the lines, and a caller who wants both addresses to match must copy each of the five lines itself. Those comments describe the gap I want to close.

The need comes from the data model itself. An address is one thing to the people using it, but the table splits it across five columns. Every screen, report or service that deals with addresses probably repeats the same five-way reads and writes. The same goes for the "same as permanent" copy that forms for present addresses usually need. Each copy of that code can drift, for example by forgetting line 5 or by treating blank lines differently when it formats. The entity is the one place that knows there are exactly five lines per set, so the whole-address behaviour belongs here.

What I want is a small set of operations for each set. One reads the five lines as an ordered list. One replaces all five from a list. One formats the address as a single display string. On top of those come two operations between the sets: copy the permanent lines onto the present ones, and tell whether the two addresses say the same thing.

I first thought of making these ordinary bean accessors, something like a getter for "permanentAddressLines" and a matching setter. The JPA mapping would not mind. Under field access the provider only looks at fields, and new methods add no columns. But other code that works through Java-bean introspection probably does look at getters. A JSON serializer or a property-copy utility would suddenly see new "permanentAddressLines" or "permanentAddressText" properties and include them in its output or copying. That changes what existing callers get without anyone asking for it. So I give the methods names that are not bean properties: permanentAddressLines, replacePermanentAddressLines, formatPermanentAddress, the same three for the present set, copyPermanentAddressToPresent, and hasSamePresentAndPermanentAddress. A "has" prefix is not a bean read prefix, so the comparison stays invisible to introspection too.

I also considered a small embeddable address type holding the five lines. That would change the entity's shape, the mapping of ten columns, and every existing accessor. Callers rely on the getters and setters as they stand, so that is far too much. The individual line accessors stay exactly as they are, and the new methods only read and assign the same fields.

For reading, I return all five positions in order as an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. Null or blank lines keep their places, so index i always corresponds to line i + 1. Compacting the list would lose that link and make a round trip through replace put text on the wrong columns. Making it read-only stops callers from thinking that changing the list changes the entity. The list is a fresh snapshot on each call.

For writing, the replace method assigns list entry 0 to line 1 and so on. Positions past the end of the list are cleared to null, and a null list clears all five lines. I chose "clear the rest" over "leave the rest alone" because the method is meant to set the whole address. Leaving a stale line 4 behind after someone supplies a three-line address is exactly the bug it should prevent. A list with more than five entries cannot be stored without losing data, so it is rejected with an IllegalArgumentException. The check happens in a helper that builds a padded array before any field is touched, so a rejected call leaves the entity unchanged. Entries are stored as given, untrimmed, because the single-line setters store untrimmed values today and I do not want the two paths to disagree about what lands in the column.

Formatting is where trimming belongs. The format methods take the lines in order, trim each one, skip the null and blank ones, and join the rest with ", ". When nothing is left they return null rather than an empty string, which matches how the entity already uses null for "no value". Take permanent lines "12 Main Road", "  ", null, "Pune " and null. Today a caller has to assemble this by hand. With the new method, formatPermanentAddress gives "12 Main Road, Pune". If all five present lines are null, formatPresentAddress gives null.

The copy operation assigns presentAddress1 to presentAddress5 from permanentAddress1 to permanentAddress5 exactly as stored, including nulls and untrimmed text. It never touches the permanent fields. It reads the fields directly rather than going through the list, so it works even if a subclass in the single table overrides an accessor. The comparison normalises each line the same way the formatter does, so trimmed and with blank treated as null, and compares position by position. Taking the example above with the present set empty, hasSamePresentAndPermanentAddress is false. After copyPermanentAddressToPresent it is true. It also returns true when the present set is "12 Main Road", null, "", "Pune", null, because the only differences are blanks and spacing. It returns false if the present set holds "Pune" on line 3 instead of line 4, because a shifted line lands in a different column and I do not want to hide that.

I add a public constant for the line count, five, next to serialVersionUID. The helpers use it for the bound check, the padded array size and the comparison loop. Being static, it is neither a persistent field nor part of the serialized state, so the fixed serial version and the stored format are unaffected. No new instance field is added, which also means toString, which lists every instance field from id to rtAvailCnt, stays correct as it is.

The helpers are private static methods placed before toString. One builds the read-only list, one pads and checks an incoming list, one normalises a single line, and one joins normalised lines. They need java.util.Arrays, java.util.Collections and java.util.List, so those imports go in beside java.util.Date. I keep the code to what older Java levels offer, using String.trim and length checks rather than newer string or Objects utilities. The rest of the file shows nothing that needs a recent language level.

Several comments become false and need mending. The class header says the class holds no logic beyond getters, setters and toString, so it now has to mention the address helpers. The permanent address comment says nothing joins or trims the lines, so it has to say that formatting joins and trims without changing the stored lines, and that storage is still per column with no ordering rule. The present address comment says a caller must copy each of the five lines itself, so it has to point to the copy operation while keeping the point that the two sets are stored independently.

A test should pin down several cases. Reading a fresh instance's permanent lines gives five nulls, and the list refuses modification. Replacing with ["A", "B"] leaves lines 3 to 5 null, even if they were set before. Replacing with six entries throws and leaves all five lines as they were. Replacing with null clears everything. The format of the example above is "12 Main Road, Pune", and the format of an all-blank set is null. After the copy the present accessors return the same references as the permanent ones. The comparison treats blank and null as equal but shifted lines as different. Finally, a mapping-level check that the entity still maps only the existing columns confirms that the new methods are invisible to the provider.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of the ROSW_EMP table to a JPA entity with a generated Long key and a flat set of
  * columns, each field bound to one column by name through @Column. The class holds no logic beyond
- * getters, setters and toString, so the persistence provider and callers share its state directly.
- * The provider reads and writes the annotated fields, callers go through the accessors, and
- * toString renders the whole state as one string. Because @Id sits on a field, JPA uses field
- * access, so loading a row fills the fields without calling any setter; logic added to a setter
- * will not run on load.
+ * getters, setters, toString and a few helpers that treat each five-line address set as one unit,
+ * so the persistence provider and callers share its state directly. The provider reads and writes
+ * the annotated fields, callers go through the accessors, and toString renders the whole state as
+ * one string. Because @Id sits on a field, JPA uses field access, so loading a row fills the fields
+ * without calling any setter; logic added to a setter will not run on load.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,12 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of lines in each address set, permanent and present alike. Being static, it is
+	 * neither a mapped column nor part of the serialized state.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 5;
+
+	/**
 	 * The key is a boxed Long, unlike the other numeric fields, so null can mark an object not yet
 	 * saved. With AUTO the provider picks the generation scheme for the database, and the value
 	 * appears only once the provider assigns it during persist or flush. Code must not rely on
@@ -168,8 +177,9 @@
 
 	/**
 	 * The permanent address is split over five String columns, numbered 1 to 5, each with its own
-	 * getter and setter. Nothing in this class joins them, trims them or requires that a
-	 * lower-numbered line be filled before a higher one.
+	 * getter and setter. They can also be read and replaced together as an ordered list, and
+	 * formatted as one trimmed, comma-joined string; the stored lines themselves are never trimmed,
+	 * and nothing requires that a lower-numbered line be filled before a higher one.
 	 */
 	@Column(name = "PERMANENT_ADDRESS1")
 	private String permanentAddress1;
@@ -197,8 +207,8 @@
 
 	/**
 	 * The present address uses its own five columns, independent of the permanent address set.
-	 * Changing one set never touches the other, so a caller that wants both to match must copy
-	 * each of the five lines itself.
+	 * Changing one set never touches the other on its own; a caller that wants both to match calls
+	 * copyPermanentAddressToPresent, and hasSamePresentAndPermanentAddress tells whether they do.
 	 */
 	@Column(name = "PRESENT_ADDRESS1")
 	private String presentAddress1;
@@ -736,6 +746,37 @@
 		this.permanentAddress5 = permanentAddress5;
 	}
 
+	/**
+	 * Returns the five permanent address lines in order, line 1 first, as a read-only snapshot.
+	 * Null or blank lines keep their position, so index i always holds line i + 1.
+	 */
+	public List<String> permanentAddressLines() {
+		return addressLines(permanentAddress1, permanentAddress2, permanentAddress3, permanentAddress4,
+				permanentAddress5);
+	}
+
+	/**
+	 * Replaces all five permanent address lines at once, storing each entry as given. Lines past
+	 * the end of the list are cleared to null, and a null list clears all five. A list with more
+	 * than ADDRESS_LINE_COUNT entries throws IllegalArgumentException and changes nothing.
+	 */
+	public void replacePermanentAddressLines(List<String> lines) {
+		String[] padded = padAddressLines(lines);
+		this.permanentAddress1 = padded[0];
+		this.permanentAddress2 = padded[1];
+		this.permanentAddress3 = padded[2];
+		this.permanentAddress4 = padded[3];
+		this.permanentAddress5 = padded[4];
+	}
+
+	/**
+	 * Joins the non-blank permanent address lines, each trimmed, in line order with ", " between
+	 * them. Returns null when every line is null or blank. The stored lines are left unchanged.
+	 */
+	public String formatPermanentAddress() {
+		return joinAddressLines(permanentAddressLines());
+	}
+
 	public int getPfNo() {
 		return pfNo;
 	}
@@ -800,6 +841,65 @@
 		this.presentAddress5 = presentAddress5;
 	}
 
+	/**
+	 * Returns the five present address lines in order, line 1 first, as a read-only snapshot.
+	 * Null or blank lines keep their position, so index i always holds line i + 1.
+	 */
+	public List<String> presentAddressLines() {
+		return addressLines(presentAddress1, presentAddress2, presentAddress3, presentAddress4,
+				presentAddress5);
+	}
+
+	/**
+	 * Replaces all five present address lines at once, with the same rules as
+	 * replacePermanentAddressLines.
+	 */
+	public void replacePresentAddressLines(List<String> lines) {
+		String[] padded = padAddressLines(lines);
+		this.presentAddress1 = padded[0];
+		this.presentAddress2 = padded[1];
+		this.presentAddress3 = padded[2];
+		this.presentAddress4 = padded[3];
+		this.presentAddress5 = padded[4];
+	}
+
+	/**
+	 * Joins the non-blank present address lines like formatPermanentAddress does, or returns null
+	 * when every line is null or blank.
+	 */
+	public String formatPresentAddress() {
+		return joinAddressLines(presentAddressLines());
+	}
+
+	/**
+	 * Copies each permanent address line, exactly as stored and including nulls, onto the present
+	 * line with the same number. The permanent lines are not touched.
+	 */
+	public void copyPermanentAddressToPresent() {
+		this.presentAddress1 = permanentAddress1;
+		this.presentAddress2 = permanentAddress2;
+		this.presentAddress3 = permanentAddress3;
+		this.presentAddress4 = permanentAddress4;
+		this.presentAddress5 = permanentAddress5;
+	}
+
+	/**
+	 * Compares the two address sets line by line after trimming, treating a blank line as equal
+	 * to null. A line moved to another number counts as a difference.
+	 */
+	public boolean hasSamePresentAndPermanentAddress() {
+		List<String> permanent = permanentAddressLines();
+		List<String> present = presentAddressLines();
+		for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+			String permanentLine = normaliseAddressLine(permanent.get(i));
+			String presentLine = normaliseAddressLine(present.get(i));
+			if (permanentLine == null ? presentLine != null : !permanentLine.equals(presentLine)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date getProbationDate() {
 		return probationDate;
 	}
@@ -1207,6 +1307,49 @@
 	 */
 	public void setRtAvail(String rtAvail) {
 		this.rtAvail = rtAvail;
+	}
+
+	private static List<String> addressLines(String line1, String line2, String line3, String line4,
+			String line5) {
+		return Collections.unmodifiableList(Arrays.asList(line1, line2, line3, line4, line5));
+	}
+
+	private static String[] padAddressLines(List<String> lines) {
+		String[] padded = new String[ADDRESS_LINE_COUNT];
+		if (lines == null) {
+			return padded;
+		}
+		if (lines.size() > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("An address holds at most " + ADDRESS_LINE_COUNT
+					+ " lines, got " + lines.size());
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			padded[i] = lines.get(i);
+		}
+		return padded;
+	}
+
+	private static String normaliseAddressLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinAddressLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			String normalised = normaliseAddressLine(line);
+			if (normalised == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(normalised);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	/**
